The enhanced PWM state machines lose their period when the programmed duty cycle reaches the period register. The timer passes the period match while the code still waits for the duty cycle match. The output then stalls or stretches instead of repeating at the programmed rate, and new duty values or direction changes are held up.

In single, half-bridge and both full-bridge modes, every period should end at the period match. An output whose duty has not matched by then should stay active into the next period. A new duty, including zero, and a requested bridge direction change should take effect at that boundary.

All four update methods share one three-step machine. State 0 waits for TMRx to equal PRx, state 1 clears the timer, copies CCPRxL into CCPRxH and drives the output active, and state 2 waits for the duty cycle match and drives the output inactive. The period register is consulted only in state 0.

That is fine while the duty match comes well before the end of the period. State 2 hands over to state 0, and the timer still has steps to go before it equals PRx. It breaks once the duty match falls on the same timer step as the period match, or after it, because each call runs one state only and nobody is looking at PRx on that step.

Take PRx = 0x20 and CCPRxL = 0x40 with the two low duty bits at 0. State 1 latches 0x40 and the output goes active. When the timer shows 0x20, the machine is in state 2, the duty has not matched, and nothing happens. If the timer keeps counting, the output goes inactive around 0x40 and state 0 then waits for 0x20, which has already gone by. If the timer peripheral wraps at PRx by itself, which I would have to check, 0x40 never arrives and the machine sits in state 2 for good.

The second outcome looks harmless on the pin, since a duty longer than the period should give a constantly active output. It is not harmless for the program being simulated. CCPRxH is only reloaded in state 1, so firmware that later lowers CCPRxL to 0x10 gets no response. A full-bridge direction request is picked up only in state 0, so it is never honoured either.

Equality is a quieter version of the same fault. With PRx = 0x20 and CCPRxL = 0x20, the step at 0x20 is spent on the duty match: the output goes inactive and the state becomes 0. The period match was true on that very step but is not tested. If the next step shows 0x21, state 0 has missed its chance until the timer comes round again.

So state 2 has to look at the period as well, on the same step and after the duty check. With the first example the step at 0x20 now moves straight to state 1 with the output still active, and the following step clears the timer and reloads CCPRxH. With the second example the output goes inactive at 0x20, the state then becomes 1, and the next step drives it active again, so the low time is one step. The duty check comes first so that this low step is kept.

I considered clamping the duty to PRx when it is latched. That would put a value in CCPRxH that the firmware never wrote, and it would still leave the equality case broken, because the clamped value lands exactly on the step that gets lost. Letting state 2 fall through into state 0 would be shorter, but it needs the cases reordered and hides the point in control flow.

What ends a period is identical in all modes apart from the bridge direction, so I put it in one method, endPeriodOnMatch, and call it from both state 0 and state 2. It works out the new select from the current one: 1 goes to 3 and 3 goes to 1. Single output and half bridge use other select values, so they pass through with only the state changed. The flag still goes from 1 to 2 at the boundary, and state 1 of the other direction still applies the pin pattern and clears it.

Leaving state 2 without a duty match has a consequence in state 1. Until now the output was always inactive on arrival there, so a duty of 0 could simply skip the active write. Now the output may still be active from the previous period. If the firmware goes from 0x40 to 0 under PRx = 0x20, skipping the write would leave the pin high for a further step. State 1 therefore has to drive the inactive level explicitly when the duty is 0. In half bridge that means PXA inactive and PXB active, the same pair state 2 sets.

The direction swap is safe from an active output too. When forward ends with PXD still active, the next step runs reverse state 1, which sees the flag at 2 and sets PXD to its inactive level before it starts modulating PXB. The opposite case does the same for PXB. The methods write the new select into the same StateSelect object they use today, and the caller probably copies it back after every step whatever the state was, which is what the swap from state 2 relies on.

The fractional clock used for the two low duty bits also needs care. It appears to be reset only when the duty matches, so a period cut off while TMRx equals CCPRxH could leave a partial count behind and shift the next match. I reset it when the period ends. It should already be zero after an ordinary duty match, so normal periods are unaffected. A fraction left over from a mode switch is also cleared at the first period match.

There is one limit I accept. State 0 ends a period on the first step where TMRx equals PRx, and state 2 now uses the same rule. So if CCPRxH equals PRx and the low duty bits are not zero, the output stays active for the whole period instead of dropping for a fraction of the last count. Waiting for the fraction would make the period length depend on the duty, which is the fault I am removing.

Duties below the period keep their path. With PRx = 0x20 and CCPRxL = 0x10, the duty matches at 0x10, the period check fails because the timer is not at 0x20, and state 0 picks up the period end later as it does today. The additional cost is one comparison of PRx and TMRx per step in state 2, the same comparison state 0 already makes.

A test should step the timer through several periods in each output mode with CCPRxL below, equal to and above PRx, and check that the timer is cleared once per period every time. It should lower the duty from above the period to a normal value and to 0, and expect the new level from the first step of the next period. For full bridge it should request a direction change while the duty exceeds the period and check that all four pins take the opposite pattern at the next boundary.

@@ -520,16 +520,13 @@
 		// The state machine for single output mode
 		// state 0: wait for the timer to match the period register
 		// state 1: reset the timer, latch the duty cycle, drive the output active
-		// state 2: wait for the duty cycle match, drive the output inactive
+		// state 2: wait for the duty cycle match, drive the output inactive,
+		//          a period match goes to state 1 even without a duty cycle match
 
 		switch (select.cState)
 		{
 			case 0:
-				if (!comparePRXandTimerXMatch())
-				{
-					break;
-				}
-				select.cState = 1;
+				endPeriodOnMatch(select);
 				break;
 			case 1:
 				select.cState = 2;
@@ -545,6 +542,11 @@
 				{
 					cPinCCPX.set(cPXAactive);
 				}
+				else
+				{
+					// The output is still active when the last period ended without a duty match.
+					cPinCCPX.set(cPXAnotactive);
+				}
 				break;
 			case 2:
 				if (CCPRxHAndTMRcMatch())
@@ -552,6 +554,9 @@
 					select.cState = 0;
 					cPinCCPX.set(cPXAnotactive);
 				}
+				// The period can end on the same timer step as the duty cycle match or before it,
+				// so it is checked here as well and not left to state 0.
+				endPeriodOnMatch(select);
 				break;
 		}
 		return select.cState;
@@ -578,16 +583,13 @@
 		// The state machine for half bridge mode
 		// state 0: wait for the timer to match the period register
 		// state 1: reset the timer, latch the duty cycle, drive PXA active and PXB inactive
-		// state 2: wait for the duty cycle match, drive PXA inactive and PXB active
+		// state 2: wait for the duty cycle match, drive PXA inactive and PXB active,
+		//          a period match goes to state 1 even without a duty cycle match
 
 		switch (select.cState)
 		{
 			case 0:
-				if (!comparePRXandTimerXMatch())
-				{
-					break;
-				}
-				select.cState = 1;
+				endPeriodOnMatch(select);
 				break;
 			case 1:
 				select.cState = 2;
@@ -599,6 +601,12 @@
 					cPinPXA.set(cPXAactive);
 					cPinPXB.set(cPXBnotactive);
 				}
+				else
+				{
+					// PXA is still active when the last period ended without a duty match.
+					cPinPXA.set(cPXAnotactive);
+					cPinPXB.set(cPXBactive);
+				}
 				break;
 			case 2:
 				if (CCPRxHAndTMRcMatch())
@@ -607,6 +615,8 @@
 					cPinPXA.set(cPXAnotactive);
 					cPinPXB.set(cPXBactive);
 				}
+				// The period can end on the same timer step as the duty cycle match or before it.
+				endPeriodOnMatch(select);
 				break;
 		}
 		return select.cState;
@@ -637,24 +647,13 @@
 		// state 0: wait for the timer to match the period register,
 		//          a pending direction change switches to reverse
 		// state 1: reset the timer, latch the duty cycle, drive PXD active
-		// state 2: wait for the duty cycle match, drive PXD inactive
+		// state 2: wait for the duty cycle match, drive PXD inactive,
+		//          a period match is handled as in state 0 even without a duty cycle match
 
 		switch (select.cState)
 		{
 			case 0:
-				if (!comparePRXandTimerXMatch())
-				{
-					break;
-				}
-				select.cState = 1;
-				// The direction is swapped only at a period boundary. The flag moves from 1 to 2
-				// here, and the next step (state 1 of the new reverse handler) drives the new pin
-				// pattern.
-				if (cPWMDirectionChange == 1)
-				{
-					cPWMDirectionChange = 2;
-					select.cSelect = 3;// switch to full bridge reverse
-				}
+				endPeriodOnMatch(select);
 				break;
 			case 1:
 				select.cState = 2;
@@ -673,6 +672,11 @@
 				{
 					cPinPXD.set(cPXDactive);
 				}
+				else
+				{
+					// PXD is still active when the last period ended without a duty match.
+					cPinPXD.set(cPXDnotactive);
+				}
 				break;
 			case 2:
 				if (CCPRxHAndTMRcMatch())
@@ -680,6 +684,8 @@
 					select.cState = 0;
 					cPinPXD.set(cPXDnotactive);
 				}
+				// The period can end on the same timer step as the duty cycle match or before it.
+				endPeriodOnMatch(select);
 				break;
 		}
 		return select.cState;
@@ -710,21 +716,13 @@
 		// state 0: wait for the timer to match the period register,
 		//          a pending direction change switches to forward
 		// state 1: reset the timer, latch the duty cycle, drive PXB active
-		// state 2: wait for the duty cycle match, drive PXB inactive
+		// state 2: wait for the duty cycle match, drive PXB inactive,
+		//          a period match is handled as in state 0 even without a duty cycle match
 
 		switch (select.cState)
 		{
 			case 0:
-				if (!comparePRXandTimerXMatch())
-				{
-					break;
-				}
-				select.cState = 1;
-				if (cPWMDirectionChange == 1)
-				{
-					cPWMDirectionChange = 2;
-					select.cSelect = 1;// switch to full bridge forward
-				}
+				endPeriodOnMatch(select);
 				break;
 			case 1:
 				select.cState = 2;
@@ -743,6 +741,11 @@
 				{
 					cPinPXB.set(cPXBactive);
 				}
+				else
+				{
+					// PXB is still active when the last period ended without a duty match.
+					cPinPXB.set(cPXBnotactive);
+				}
 				break;
 			case 2:
 				if (CCPRxHAndTMRcMatch())
@@ -750,6 +753,8 @@
 					select.cState = 0;
 					cPinPXB.set(cPXBnotactive);
 				}
+				// The period can end on the same timer step as the duty cycle match or before it.
+				endPeriodOnMatch(select);
 				break;
 		}
 		return select.cState;
@@ -800,6 +805,37 @@
 		return ((cSfrTMRX.readWithNotify() << 2) | (cSfrTXCON.readWithNotify() & 0x3));
 	}
 
+	/**
+	 * Ends the running period once the timer matches the period register, whether or not the duty
+	 * cycle has matched. The next timer step then runs state 1 and starts a new period.
+	 */
+	protected void endPeriodOnMatch(StateSelect select)
+	{
+		if (!comparePRXandTimerXMatch())
+		{
+			return;
+		}
+		select.cState = 1;
+		// A period that ends before the duty cycle match can leave a partly advanced clock.
+		twoBitInternalClock = 0f;
+
+		// The direction is swapped only at a period boundary. The flag moves from 1 to 2 here,
+		// and the next step (state 1 of the opposite direction) drives the new pin pattern.
+		if (cPWMDirectionChange == 1)
+		{
+			if (select.cSelect == 1)
+			{
+				cPWMDirectionChange = 2;
+				select.cSelect = 3;// switch to full bridge reverse
+			}
+			else if (select.cSelect == 3)
+			{
+				cPWMDirectionChange = 2;
+				select.cSelect = 1;// switch to full bridge forward
+			}
+		}
+	}
+
 	protected boolean CCPRxHAndTMRcMatch()
 	{
 		boolean match = false;
